The update download tests only try two cases: a complete APK, and a path the server answers with 404. They never try the case a real phone hits most often, where the connection drops partway through the APK. If a half-written file were treated as a finished update, it would be handed to the installer and later be taken as an existing download for that version. The tests should pin this down. A body that ends before its announced length must be reported as a failed download, with the usual toast, no file for the version and no installer launched.

The test class runs the real update path against a local HttpServer. The `update()` helper turns off the Wi-Fi-only restriction, turns on auto-install and the notification, and starts the update through `AppVersionUpdateHandler.startUpdate`. It then builds the service from the recorded Intent and waits until the service stops itself. `lastStatus()` picks the last `SEND_SERVICE_STATUS_ACTION` broadcast. On top of that there are two tests. One serves the full 20000-byte body from `/teacher.apk` and checks the stored file, the progress, the status and the install Intent. The other asks for `/gone.apk`, which has no context, so the server answers 404 and the test expects a failure status and the toast "更新包下载失败，请稍后重试".

What neither covers is a response that starts as a success and then breaks off. The status line is 200 and the Content-Length promises 20000 bytes, but the stream ends early. This differs from the 404 case. A naive download loop writes whatever it reads until end of stream and then declares success, and a 404 never gets that far. A truncated body gets all the way through the write loop. So it is exactly the input that can leave a partial `teacher<version>.apk` behind and start the installer on it. The existing failure test cannot catch that class of mistake.

To produce that input I add a second context, `/truncated.apk`. It sends headers with `apk.length` as the fixed length, writes only `apk.length / 2` bytes, which is 10000, and closes the output stream. The built-in server treats a fixed-length stream closed short as broken. It drops the connection and throws from `close()`, and it handles that exception itself. The client therefore sees a 200 response whose body ends at byte 10000 out of an announced 20000. I considered other ways to break the download. A 500 status would just be another non-200 status and add little over the 404 test. Stalling until a timeout would make the test slow and timing-dependent. The short body is fast and deterministic, and it hits the path that really matters.

The comment above the first context claims that only paths under `/teacher.apk` have a handler. That becomes false once the second context exists, so I correct it to name both paths. The reason `/gone.apk` gets a 404 stays the same.

The new test asks for version 207 at `/truncated.apk`, so it cannot collide with the 205 and 206 used by the existing tests. It runs through the same `update()` helper, so the service must still stop itself within the 5 s deadline. A service that hangs on the broken stream fails at the `isStoppedBySelf` assertion inside the helper. The test then expects `checkCurrentVersionApkFileIsExists(207, 1)` to be false, the last status to carry `KEY_APP_FILE_EXITES` false and `KEY_IS_DOWNLOADING` false, and the same failure toast as the 404 case. A dropped connection is, from the user's point of view, the same failed download.

The install side matters most here, because `setAutoInstallOnDownloaded(true)` is on in the helper. The assertion is that `shadowOf(app).getNextStartedActivity()` returns null, so no ACTION_VIEW Intent was started for a broken file. That needs `assertNull`, which the class does not import yet, so I add it next to the other static Assert imports. The 404 test gets the same null check. Auto-install is on there too, and nothing currently asserts that a failed download leaves the installer alone. The check only sharpens that test, and both failure tests then state the same expectations.

For progress, the field starts at {0, 0} in each test instance, because JUnit creates a fresh instance per test. Under the truncated response the listener may report any current value up to 10000, or nothing at all if the service reports only at the end. In every case `progress[0] < apk.length` must hold, and that is what I assert. Against the full body the same listener ends at {20000, 20000}, as the first test already checks. I do not assert `progress[1]` here. Whether the total is reported before the failure depends on the service's reporting granularity, and pinning it would test an accident of timing.

Take two inputs through the helper. With `/teacher.apk` and 205, the body is 20000 bytes and the file holds all 20000. The status says the file exists and an install Intent with a content: Uri is started. None of that changes. With `/truncated.apk` and 207, the client receives 10000 bytes and then end of stream against a declared 20000. The expected outcome is no file recognised for 207, a status with both flags false, the failure toast and no started activity. Today no test feeds that input at all, so a service that accepted the half file would pass every existing test.

Some things need care. `lastStatus()` returns null if no status broadcast was sent, and the new test would then fail with a NullPointerException rather than a clear message. That is acceptable, because it still fails the test, and it matches how the 404 test treats the same situation. The toast check reads the latest toast of the test run. Robolectric resets toasts between tests, so an earlier test's toast cannot leak in. The server's own exception on the short close stays on the server's thread and does not touch the test thread.

Finally, the header comment says there is one success test and "the other" checks a failed download. With a third test that is no longer accurate. I rewrite its last two lines to say that the other two tests check the status broadcast, the toast and that no installer starts after a failed download. One of them uses a missing APK and the other a body that ends before its announced length.

@@ -5,13 +5,15 @@
  * service stops itself. The shared update() helper needs the base address that serveTheApk sets
  * first. lastStatus() picks the final status broadcast out of everything the application sent. One
  * test checks the stored file, the progress values, the status broadcast and the install Intent;
- * the other checks the status broadcast and toast after a failed download.
+ * the other two check the status broadcast, the toast and that no installer starts after a download
+ * fails, once for a missing APK and once for a body that ends before its announced length.
  */
 package com.obderel.flteacher.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,8 @@
 			apk[i] = (byte) i;
 		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only paths under /teacher.apk have a handler, so /gone.apk gets the server's 404.
+		// Only paths under /teacher.apk and /truncated.apk have a handler, so /gone.apk gets the
+		// server's 404.
 		server.createContext("/teacher.apk", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
@@ -85,6 +88,18 @@
 				exchange.sendResponseHeaders(200, apk.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(apk);
+				out.close();
+			}
+		});
+		// Announces the full 20000 bytes but sends only the first 10000 before closing, as when the
+		// network drops in the middle of a download. Closing short of the announced length makes the
+		// server drop the connection and throw, which it handles itself.
+		server.createContext("/truncated.apk", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(200, apk.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(apk, 0, apk.length / 2);
 				out.close();
 			}
 		});
@@ -182,6 +197,26 @@
 		Intent status = lastStatus();
 		assertFalse(status.getBooleanExtra(UpdateAppConstant.KEY_APP_FILE_EXITES, true));
 		assertFalse(status.getBooleanExtra(UpdateAppConstant.KEY_IS_DOWNLOADING, true));
+		// auto-install is on, but a failed download must not reach the installer
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("更新包下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aTruncatedApkIsReportedAsAFailureAndNotInstalled() throws Exception {
+		AppVersionUpdateHandler handler = new AppVersionUpdateHandler(app);
+		// The body ends after 10000 of the 20000 announced bytes, so the download is incomplete
+		// and no usable file may exist for version 207.
+		update(handler, base + "/truncated.apk", 207);
+
+		assertFalse(handler.checkCurrentVersionApkFileIsExists(207, 1));
+		// Whatever progress was reported, it never covered the whole announced body.
+		assertTrue(progress[0] < apk.length);
+		Intent status = lastStatus();
+		assertFalse(status.getBooleanExtra(UpdateAppConstant.KEY_APP_FILE_EXITES, true));
+		assertFalse(status.getBooleanExtra(UpdateAppConstant.KEY_IS_DOWNLOADING, true));
+		// auto-install is on, but the half file must not be handed to the installer
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("更新包下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+	}
 }
